When a calculator field's layout lacks its label or its value box, the logged error doesn't say which one is absent or which field is affected. It also leaves a value box that was found without its hint and number input type. If the value box is the missing one, later calls that enable, format, fill or clean up the field fail with a null pointer. Set-up and number-parsing errors should name the field and what went wrong, any view that is present should still be set up, and those later calls should be harmless.

The field's set-up has an error path that reports a problem and carries on, but the rest of the class isn't ready for what that leaves behind. In bindViews, if either labelView or valueEditText is null, eLogErrorAndCrashInDev is called and the method returns. Judging by its name, that logger probably crashes only in development builds, so a release build goes on with a half-configured controller. The comment on valueEditText says as much: it stays null in that case, and setEnabled, setNumberValue and the listeners use it without a null check.

The message itself is the first weakness. "setInputTextField label and value view not found." is logged when either view is missing, so it claims both are gone even if only one is. It refers to a setInputTextField, while the method doing the work is bindViews, and it leaves out the field type. Since four field types share the same two view ids, someone reading the log can't tell which of them was being bound.

The constructor has the same flaw. It rejects a null fieldType or a null rootView with "setFormField parameters are null.", whichever of the two it was. Those point to quite different mistakes in the caller, so the message should say which argument was missing, along with the field type if there is one.

The early return in bindViews does more harm than the wording. Take a trade-in layout that has form_input_value but no form_input_label. Today the error is logged and the method leaves before the switch, so the value box never gets InputType.TYPE_CLASS_NUMBER or its content description and keeps whatever the layout gave it. A missing caption therefore removes the numeric keyboard from a box that is otherwise usable. For a payment field the "$" hint is lost as well.

With the new lines the same layout logs "bindViews found no form_input_label for field INPUT_NUMBER_TRADE_IN." and continues into the switch. The value box gets the number input type and the content description INPUT_NUMBER_TRADE_IN; only the caption is absent. In the opposite case, with a label but no value box, the label still gets its trade_in text and the message names form_input_value instead.

To do this I move the per-type view work into one small helper, setUpViews, which takes the label resource and an optional hint and touches only the views that exist. Putting null checks inside each of the four cases would work too, but it would repeat the same pair of conditions four times. Cash down and trade-in pass null for the hint, and the helper then leaves the hint alone, as the present code does for those types. That matters because a layout may declare a hint of its own, and setting null over it would wipe it.

I keep a single log call for the missing views rather than one per view. If the logger does throw in development, a separate call for the label would hide the fact that the value box is missing too. One message built by describeMissing covers all three combinations, and the constructor can use the same helper for its two arguments. With both views absent the text reads "bindViews found no form_input_label and form_input_value for field INPUT_NUMBER_CASH_DOWN."

The later calls come next. With valueEditText null, setEnabled(true) dereferences it straight away and throws a NullPointerException, far from the place where the layout problem was noticed. With the new check it logs "setEnabled skipped, field INPUT_NUMBER_CASH_DOWN has no value view." and returns. setNumberValue and enableFieldAutoFormatting ask the same question before doing anything, so no listener is attached to a view that isn't there. If the constructor rejected its arguments, fieldType is null as well, and returning before the switch keeps that from failing too.

I considered throwing from the constructor instead, which would be the strictest option. But the existing code deliberately logs and returns, and turning that into an exception in release builds would take down a whole screen over one broken field. Dropping the calls in complete silence is wrong the other way, because a fill that does nothing would then be hard to explain. So the three working methods log by name. A broken field may log several times, once per call, and I accept that.

cleanUp is the exception. It clears numberCallback and then calls removeTextChangedListener on valueEditText, so an unbound field throws while the screen is being torn down. Without a value view there are no listeners to detach and no focus to clear, so returning is the whole of the right answer. I don't log there, because set-up has already reported the cause and a second complaint during teardown tells nobody anything new. Clearing numberCallback stays ahead of the check, so the reference is released in every case.

The parse failure in readNumberValue is the last gap. The catch block logs just "getNumberValue" with the exception, without the field or what happens next. The new message names the field and says that the value falls back to 0.0, which is what the variable still holds when getDecimalFromString throws. I leave the typed text out of the message: it's an amount a person entered, and the exception probably carries the offending input anyway. The fallback itself doesn't change.

There is a limit to what this can fix. SearchByPaymentController calls setOnFocusChangeListener directly on the result of getInputTextFieldValueEditText for the maximum payment and cash down fields, and a null there still throws in the caller. Trade-in is only formatted, given a callback and filled through this controller, so those calls become safe. Returning a dummy EditText to protect the others would hide the fault, so the getter goes on reporting null.

For a correctly bound field, the checks pass and the switch applies the same label, hint and input type for each type in the same order, with the content description set afterwards. No public signature changes, so existing callers still compile. The comment on valueEditText would become false, so I rewrite it to say that the methods ask first and that listeners exist only once the view is bound.

Tests should pin down three layouts: label missing, value missing, and both missing. The first should check that a payment field still gets "$" and the number input type. The second should check that the label text is set and that enableFieldAutoFormatting, setEnabled, setNumberValue and cleanUp all return normally, with the logger replaced so that it doesn't crash. One more should check that a cash down field keeps a hint declared in its layout, and a last one that each message names the field type and only the parts that are really missing.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Stays null if the constructor returned early or the layout lacks form_input_value;
-     * setEnabled, setNumberValue and the listeners use it without a null check, so they need it
-     * bound.
+     * Stays null if the constructor returned early or the layout lacks form_input_value. The
+     * methods that change the field check for that first and skip their work; the listeners use it
+     * without a check because they are attached only once it is bound.
      */
     private EditText valueEditText;
     /**
@@ -78,7 +78,9 @@
         // On a null argument the error is logged and every field stays unset, so the controller
         // has no views or field type.
         if (fieldType == null || rootView == null) {
-            TMGLog.eLogErrorAndCrashInDev("at_data", "setFormField parameters are null.", true);
+            TMGLog.eLogErrorAndCrashInDev("at_data", "SearchFormFieldController not set up, missing "
+                    + describeMissing("fieldType", fieldType, "rootView", rootView)
+                    + " (field type " + fieldType + ").", true);
             return;
         }
 
@@ -105,6 +107,11 @@
         // Both listeners are detached before clearFocus, so clearing focus does not run the focus
         // listener's reformatting or report a change.
         numberCallback = null;
+        // Without a value view there are no listeners to detach and no focus to clear. Set-up has
+        // already reported the missing view, so nothing is logged again here.
+        if (valueEditText == null) {
+            return;
+        }
         valueEditText.removeTextChangedListener(textWatcher);
         valueEditText.setOnFocusChangeListener(null);
         valueEditText.clearFocus();
@@ -115,6 +122,10 @@
      * Enable field auto formatting
      */
     public void enableFieldAutoFormatting() {
+        // There is nothing to attach the listeners to when the value view is missing.
+        if (!hasValueView("enableFieldAutoFormatting")) {
+            return;
+        }
 
         // Calling this more than once adds a further text watcher, while the focus listener is
         // simply replaced.
@@ -179,7 +190,9 @@
     }
 
     public void setEnabled(boolean enable) {
-        valueEditText.setEnabled(enable);
+        if (hasValueView("setEnabled")) {
+            valueEditText.setEnabled(enable);
+        }
     }
 
     /**
@@ -192,9 +205,13 @@
 
     /**
      * Set value for NumberType fields
+     * If the value view is missing, the call is logged and has no other effect.
      * @param value numeric value
      */
     public void setNumberValue(double value) {
+        if (!hasValueView("setNumberValue")) {
+            return;
+        }
 
         switch (fieldType) {
             case INPUT_NUMBER_MAX_PAYMENT:
@@ -308,7 +325,10 @@
                 try {
                     value = StringHelper.getDecimalFromString(valueEditText.getText().toString(), 0.0d);
                 } catch (NumberFormatException e) {
-                    TMGLog.eLogErrorAndCrashInDev("at_data", "getNumberValue", e, true);
+                    // value still holds its 0.0 default here. The message names the field but
+                    // leaves out the amount the user typed.
+                    TMGLog.eLogErrorAndCrashInDev("at_data", "readNumberValue could not parse the text of field "
+                            + fieldType + ", using " + value + " instead.", e, true);
                 }
                 break;
             default:
@@ -396,47 +416,82 @@
         // value
         valueEditText = (EditText) rootView.findViewById(ca.zalbezo.search_fragment.R.id.form_input_value);
 
-        // If either view is missing, the error is logged and label, hint and input type stay
-        // unset, so valueEditText may be null in later calls.
+        // Missing views are logged in one message that names what the layout lacks. A view that
+        // was found is still set up, so a value field without a label keeps its hint and number
+        // input type. valueEditText may be null in later calls.
         if (labelView == null || valueEditText == null) {
-            TMGLog.eLogErrorAndCrashInDev("at_data", "setInputTextField label and value view not found.", true);
-            return;
-        }
-        int labelStringRes;
+            TMGLog.eLogErrorAndCrashInDev("at_data", "bindViews found no "
+                    + describeMissing("form_input_label", labelView, "form_input_value", valueEditText)
+                    + " for field " + fieldType + ".", true);
+        }
         // Only the two payment types get a $ hint; each of the four types gets a number input
         // type.
         switch (fieldType) {
             case INPUT_NUMBER_MAX_PAYMENT:
-                labelStringRes = R.string.max_payment;
-                labelView.setText(labelStringRes);
-                valueEditText.setHint("$");
-                valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-
-            case INPUT_NUMBER_MIN_PAYMENT:
-                labelStringRes = R.string.min_payment;
-                labelView.setText(labelStringRes);
-                valueEditText.setHint("$");
-                valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-
-            case INPUT_NUMBER_CASH_DOWN:
-                labelStringRes = R.string.cash_down;
-                labelView.setText(labelStringRes);
-                valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-
-            case INPUT_NUMBER_TRADE_IN:
-                labelStringRes = R.string.trade_in;
-                labelView.setText(labelStringRes);
-                valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-
-            default:
-                TMGLog.eLogErrorAndCrashInDev("at_data", "getInputTExtFieldLabelStringRes invalid formFieldType.", true);
-                break;
-        }
-        valueEditText.setContentDescription(fieldType.name());
+                setUpViews(R.string.max_payment, "$");
+                break;
+
+            case INPUT_NUMBER_MIN_PAYMENT:
+                setUpViews(R.string.min_payment, "$");
+                break;
+
+            case INPUT_NUMBER_CASH_DOWN:
+                setUpViews(R.string.cash_down, null);
+                break;
+
+            case INPUT_NUMBER_TRADE_IN:
+                setUpViews(R.string.trade_in, null);
+                break;
+
+            default:
+                TMGLog.eLogErrorAndCrashInDev("at_data", "bindViews has no label for field " + fieldType + ".", true);
+                break;
+        }
+        if (valueEditText != null) {
+            valueEditText.setContentDescription(fieldType.name());
+        }
+    }
+
+    /**
+     * Set label text, hint and number input type on the views that were found
+     * @param labelStringRes string resource of the label
+     * @param hint hint of the value view, or null to keep the hint of the layout
+     */
+    private void setUpViews(int labelStringRes, String hint) {
+        if (labelView != null) {
+            labelView.setText(labelStringRes);
+        }
+        if (valueEditText != null) {
+            if (hint != null) {
+                valueEditText.setHint(hint);
+            }
+            valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * Check that the value view is bound, and log the skipped call if it is not
+     * @param caller name of the method that needs the value view
+     * @return true if the value view can be used
+     */
+    private boolean hasValueView(String caller) {
+        if (valueEditText == null) {
+            TMGLog.eLogErrorAndCrashInDev("at_data", caller + " skipped, field " + fieldType
+                    + " has no value view.", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Name the missing parts for an error message; at least one of the two must be null
+     * @return the name of the part that is null, or both names joined by "and"
+     */
+    private static String describeMissing(String firstName, Object first, String secondName, Object second) {
+        if (first == null && second == null) {
+            return firstName + " and " + secondName;
+        }
+        return first == null ? firstName : secondName;
     }
 
     private void addFocusListener() {
